Artist and album names guessed from a file name come out wrong for quite ordinary names. "A - B.mp3" gives an artist with a stray space at its edge, so the same artist can end up under two spellings. A name with nothing on one side of the dash swaps the unknown-artist or unknown-album placeholder for an empty text. A file without an extension inside a folder whose name contains a dot makes the guess fail with an exception. Guessed names should be free of surrounding whitespace, placeholders should stay when there is nothing usable, and such paths should work.

guessArtistAlbum takes the file name, splits it on "-", and uses one part as the artist and possibly another as the album, depending on which download folder the path belongs to. It only writes over the placeholders 未知歌手 and 未知专辑, so a real tag is safe. The trouble lies in how the name is cut out of the path and in how the chosen part is stored: both steps assume a tidier file name than people really have.

The first weakness is spacing. The split is on the bare dash, and the part goes into setArtist or setAlbum exactly as it falls out. Many files are named with a space on either side of the dash. For "/sdcard/x/A - B.mp3" the parts are "A " and " B". With index1 at 0 the artist becomes "A " with a trailing space, and with index1 at 1 it becomes " B" with a leading one. Anything that later groups or compares songs by artist probably treats "A " and "A" as two artists, which is a poor result for a feature meant to tidy the tags.

The second weakness is blank parts. TextUtils.split keeps empty parts at the end, so "/sdcard/x/A-.mp3" yields "A" and "", which still counts as two parts. With index1 at 1, the present condition only checks that the index is in range and that the artist is the placeholder, so 未知歌手 is replaced by an empty string. That is worse than no guess at all: the placeholder is at least something to display, and once it is gone a later check for it no longer recognises the tag as unknown. The album branch has the same hole.

The third weakness is the substring call. It runs from after the last slash to the last dot of the whole path, without asking whether that dot belongs to the file name. For "/sdcard/x.y/A-B" the start is 12 and the end is 9, so substring throws a StringIndexOutOfBoundsException. The code that builds the song probably catches it and ends up with no song, which I still have to confirm; if so, a file would be lost merely because its tags were unknown and its folder had a dot in its name. A failed guess should never cost more than the guess.

All three belong together, because they are all about turning a path into usable name parts. I put the path handling in getBaseName, which takes the last component first and only then looks for a dot inside it. "/sdcard/x.y/A-B" then gives "A-B", and "/sdcard/x/A-B.mp3" still gives "A-B" as it does now. Whenever the last dot comes after the last slash, the result is the same as before, including a name such as ".mp3", which gives an empty string both ways.

The part handling goes into getPart, which returns the trimmed part, or an empty string when the index is out of range. An index of -1 therefore needs no separate check in the conditions: it produces an empty string, and an empty string means the placeholder stays. The artist and album branches become the same shape, which removes the nested range check that only the artist branch has today.

I considered splitting on a pattern that swallows the spaces around the dash. That would leave spaces at the outer ends of the name untouched, and it would not help with empty parts. Calling String.trim on the part is closer, but it leaves the full-width space U+3000 and the non-breaking space in place, and the full-width one is quite likely in Chinese file names. So I strip from both ends with Character.isWhitespace and Character.isSpaceChar together, which covers those as well as tabs. Spaces inside a name are left alone.

I deliberately do not drop blank parts before the count is tested. Only names with two or four parts are used, and "A--B" has three, so it is ignored today. Filtering would turn it into two parts and begin guessing from names that are skipped now. Blank parts keep counting; they are just never stored.

For callers, the scanner passes its path, duration and id3 to buildSongInfo, and the data manager calls createFromPath with a path and false; neither signature moves. What they can notice is cleaner artist and album values, placeholders that survive a blank part, and no exception from the guess for a last component without a dot. The last point also holds for a path with no dot anywhere if guessArtistAlbum is called directly.

A test should pin the trimmed result for "A - B.mp3" at either index, including a variant with U+3000 around the dash. It should check that "A-.mp3" and "A- .mp3" keep 未知歌手 when the second part is the artist, and the same for the album placeholder. It should also cover an extensionless file in a dotted folder, a plain "A-B.mp3" whose result must not move, and a real artist tag that stays untouched.

@@ -3,7 +3,8 @@
  * from the provider registered under 53 using the next counter value, and stores the tags and path
  * with a zero duration. When the tags hold the unknown-artist or unknown-album values, or when
  * forced, guessArtistAlbum first fills them from dash-separated parts of the file name for a few
- * download folders. buildSongInfo then sets the real duration.
+ * download folders; whitespace around a part is dropped and a blank part is never used.
+ * buildSongInfo then sets the real duration.
  */
 package app.localmusic.scan;
 
@@ -58,16 +59,15 @@
     }
 
     /**
-     * 从文件名中按"-"分段补全未知的歌手/专辑
+     * 从文件名中按"-"分段补全未知的歌手/专辑，分段会去掉首尾空白，空白分段不采用
      */
     public static void guessArtistAlbum(String path, ID3 id3) {
         if (!TextUtils.isEmpty(path)) {
             int index1 = -1;
             int index2 = -1;
-            // The name runs from after the last slash up to the last dot; for example,
-            // "/sdcard/x/A-B.mp3" gives "A-B", which splits into ["A","B"].
-            String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-            String[] split = TextUtils.split(fileName, "-");
+            // For example, "/sdcard/x/A-B.mp3" gives "A-B", which splits into ["A","B"]. Blank
+            // parts stay in the array, so they still count towards its length.
+            String[] split = TextUtils.split(getBaseName(path), "-");
             if (split != null) {
                 // Only names with two or four parts are used; for other folders both indexes stay
                 // -1 and nothing changes. For example, ["A","B"] under the folder that sets index1
@@ -82,19 +82,56 @@
                         index1 = 0;
                     }
 
-                    // Only the unknown-artist placeholder is replaced; a real artist tag is kept.
-                    if (index1 >= 0 && "未知歌手".equals(id3.getArtist())) {
-                        if (index1 < split.length) {
-                            id3.setArtist(split[index1]);
-                        }
+                    String artist = getPart(split, index1);
+                    String album = getPart(split, index2);
+
+                    // Only the placeholders are replaced; a real tag is kept. With no usable part
+                    // the placeholder stays, so the tag can still be recognised as unknown.
+                    if (!TextUtils.isEmpty(artist) && "未知歌手".equals(id3.getArtist())) {
+                        id3.setArtist(artist);
                     }
 
-                    if (index2 >= 0 && index2 < split.length && "未知专辑".equals(id3.getAlbum())) {
-                        id3.setAlbum(split[index2]);
+                    if (!TextUtils.isEmpty(album) && "未知专辑".equals(id3.getAlbum())) {
+                        id3.setAlbum(album);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last component of the path without its extension. A dot in a folder name is not
+     * taken for the start of an extension: "/sdcard/x.y/A-B" gives "A-B".
+     */
+    private static String getBaseName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the part at index without surrounding whitespace, or an empty string when the index
+     * is out of range or the part is blank.
+     */
+    private static String getPart(String[] split, int index) {
+        if (index < 0 || index >= split.length) {
+            return "";
+        }
+        String part = split[index];
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would leave the full-width space (U+3000) in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static long nextCounter() {
